When a search is active in the recent calls list and the adapter is handed a fresh set of calls, the rows on screen still come from the old set. New matching calls stay hidden, calls that are gone stay visible, and the item count describes the outdated result until someone types again. A search still running when the calls are replaced can also bring the old rows back. After the calls are replaced, the visible rows and the count should reflect the current search applied to the new calls. Callers still notify the adapter themselves.

The adapter keeps two lists. `items` is the full set, and `filteredItems` is the search result, which takes precedence over `items` whenever it is non-null. `setItems` assigns only `items`. Its own comment admits the consequence: an active filtered list keeps being shown until the filter runs again. So the refreshed data arrives, the caller notifies the adapter, and the rows are drawn again from a result computed on a list that is no longer there.

A concrete case makes this plain. Say the full list has five calls and the query "an" matches two of them, so `filteredItems` holds two rows. A refresh then passes six calls, three of which match "an". Under the present lines `setItems` stores the six calls and leaves the two-row result in place, so the new match is missing and the count is still 2. With the new lines `setItems` filters the six calls by "an" straight away, `filteredItems` holds three rows, and the count is 3 as soon as the call returns.

The count matters immediately, not just at the next redraw. `RecentEventFragment` calls `setItems` and also checks `getItemCount() > 0`, probably to choose between the list and an empty view. If that check follows the replacement, it has to see the right number at once. That rules out having `setItems` start the asynchronous filter again with the old query, because the result would only be published later and the check would still read the stale list. Clearing `filteredItems` is no better: it shows the whole list while the search text is probably still in place. Filtering synchronously inside `setItems` avoids both problems.

To do that, the adapter has to know which query the visible rows belong to. Today that knowledge sits in `lastQuery`, a private field of the anonymous `Filter`, where `setItems` cannot reach it. I move it up to the adapter and keep its existing role in deciding whether to redraw. I also store it as a `String`, since it is now used again after publishing, and a snapshot cannot change if the caller goes on modifying its own character sequence. The comparison through `TextUtils.equals` works on content, so it does not mind the narrower type.

The second half of the problem is timing. `performFiltering` scans the full list away from the UI thread, and `publishResults` installs whatever it is given. Suppose "ab" is being evaluated against the old five calls and finds one match, and before it is published `setItems` brings in six calls, two of which match "ab". At present the one-row result from the old list goes in. Fixing only `setItems` would leave this hole, because the late publish would overwrite the fresh result. So the result has to remember which list it was computed from.

I do this with a small `FilterResults` subclass that carries the scanned list. `performFiltering` reads `getItems()` once into a local, so the recorded source is exactly the list that was scanned. On publish, if that source is not the current full list, I filter the current one with the published constraint. In the example above this gives the two rows from the six calls. A single shared field for the last scanned list would be weaker, since a later background pass could overwrite it before an earlier result is published.

The type check on publish is deliberate. The platform's `Filter` may hand over a plain `FilterResults` when the background work fails, and an unconditional cast would then throw on the UI thread. With `instanceof`, that case and the null result for an empty query fall through to the same assignment as today, so an empty query still means no filtered list.

With three callers needing the same scan, I put the loop into one helper next to `matches`. It returns null for a null or empty query and a new list otherwise, possibly an empty one. That keeps the meaning of `filteredItems` intact: `setItems` without a search still leaves it null, and a search that matches nothing in the new calls gives an empty list, not the full one. A recomputed result is also a new object, so the redraw condition still fires for it.

There are two limits. Re-filtering now runs on the thread that calls `setItems`, at the cost of one linear pass, which should be fine for recent calls. The stale check compares list identity, so it relies on a refresh passing a new list object; one altered in place while a background scan runs would not be recognised. `setItems` still does not notify, so its comment has to say that the visible rows are recomputed but the caller remains responsible for redrawing.

A test should publish a query, replace the list, and assert the count and rows before any further filtering. It should cover a replacement with no matches, expecting zero rows, and one with no search, expecting the full list. A further case should hold a background result back, replace the list, then publish, and expect only rows from the new list.

@@ -51,6 +51,11 @@
      * takes precedence over items.
      */
     private ArrayList<CallListItem> filteredItems;
+    /**
+     * The query most recently published, which filteredItems belongs to; lets setItems filter a
+     * new list, and an unchanged query with no new results skip the redraw.
+     */
+    private String lastQuery;
     private Filter filter;
 
     private android.graphics.drawable.Drawable defaultAvatar;
@@ -82,11 +87,13 @@
     }
 
     /**
-     * Only the full list is replaced; an active filtered list keeps being shown until the filter
-     * runs again, and the caller must notify the adapter.
+     * Replaces the full list and, while a search is active, filters the new list by the same query
+     * before returning, so getItem and getItemCount are current at once. The caller must still
+     * notify the adapter.
      */
     public void setItems(ArrayList<CallListItem> items) {
         this.items = items;
+        this.filteredItems = this.filterItems(items, this.lastQuery);
     }
 
     @Override
@@ -144,9 +151,15 @@
 
     private void createFilter() {
         this.filter = new Filter() {
-            // Remembers the previous query so an unchanged query with no new results does not
-            // redraw the list.
-            private CharSequence lastQuery = null;
+            // Carries the full list that was scanned, so publishing can tell whether it has been
+            // replaced in the meantime.
+            class SourcedResults extends FilterResults {
+                private final ArrayList<CallListItem> source;
+
+                SourcedResults(ArrayList<CallListItem> source) {
+                    this.source = source;
+                }
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -155,16 +168,11 @@
                 FilterResults filterResults = null;
                 if (constraint != null && constraint.length() != 0)
                 {
-                    ArrayList<CallListItem> filteredItems = new ArrayList<>();
-                    filterResults = new FilterResults();
-
                     // Always scans the full list rather than the previous result, so both
                     // narrowing and widening a query work.
-                    for (CallListItem item : getItems()) {
-                        if (matches(item, constraint)) {
-                            filteredItems.add(item);
-                        }
-                    }
+                    ArrayList<CallListItem> source = getItems();
+                    ArrayList<CallListItem> filteredItems = filterItems(source, constraint);
+                    filterResults = new SourcedResults(source);
 
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
@@ -180,10 +188,15 @@
                 ArrayList<CallListItem> previousItems = filteredItems;
                 // Publishing runs on the UI thread, the same thread on which getItem and
                 // getItemCount read filteredItems.
-                filteredItems = results == null ? null : (ArrayList<CallListItem>) results.values;
+                if (results instanceof SourcedResults && ((SourcedResults) results).source != getItems()) {
+                    // The full list was replaced while this query ran, so its result is outdated.
+                    filteredItems = filterItems(getItems(), constraint);
+                } else {
+                    filteredItems = results == null ? null : (ArrayList<CallListItem>) results.values;
+                }
                 // A changed query or a new result list triggers a redraw.
                 boolean shouldReload = !TextUtils.equals(constraint, lastQuery) || previousItems != filteredItems;
-                lastQuery = constraint == null ? null : constraint;
+                lastQuery = constraint == null ? null : constraint.toString();
                 // Each non-empty query yields a new list object, so it always redraws; only an
                 // empty query following another empty query (null list to null list, equal text)
                 // skips the redraw.
@@ -198,6 +211,23 @@
         // An empty constraint matches every item; otherwise the item decides how the query text is
         // compared.
         return TextUtils.isEmpty(constraint) || item.matchesFilter(constraint.toString());
+    }
+
+    /**
+     * Returns a new list of the source rows matching the query, or null for a null or empty query,
+     * which stands for no active search.
+     */
+    private ArrayList<CallListItem> filterItems(ArrayList<CallListItem> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        ArrayList<CallListItem> matchingItems = new ArrayList<>();
+        for (CallListItem item : source) {
+            if (matches(item, query)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     /**
